A schedule can only be asked whether one given moment falls inside it. Nothing can tell when the schedule next comes into force, so anyone who needs that has to probe moment after moment and guess at the step. We want to ask for the first moment in force from a given start, that start included, and before a given end, and to be told plainly when there is none. The answer should be in the schedule's own time zone and respect holidays and exclusion elements just as the existing check does. Existing results for a single moment must not change.

The class answers one question today: is this moment in the schedule. For each element, matches reads the type, applies its holiday rule, builds a Quartz cron expression in the schedule's zone and asks isSatisfiedBy about a single Date. What comes out is a boolean, so a negative answer carries no hint of how long it will stay negative. The two calls I know of in the schedule checker both pass one moment and hand that boolean straight back, so they need nothing new and must keep what they get.

The need is for the other direction: given a start and an end, find the first moment in force. A caller can imitate this by calling check in a loop, but then has to choose a step. Custom elements carry free cron text, and such text can name single seconds, so a step of one minute can miss a match entirely, while a step of one second over a quiet weekend parses the same expressions over and over. The expression itself already knows its next match, and this class is where the expression is built, so the search belongs here.

I add findNext, taking the start, the end, the schedule and the holidays, and returning an Optional of ZonedDateTime. It first asks check about the start itself, which settles a start that is already in force and keeps its fraction of a second intact. After that it walks each element that is not an exclusion through getNextValidTimeAfter, which jumps directly to that element's next matching second. Any second in which the schedule is in force must be matched by at least one such element, so the earliest acceptable candidate across the elements is the answer. Once one is found, its moment becomes the limit for the remaining elements, so they only look for something earlier, and the order of the elements does not matter.

A candidate still has to pass the two things the check respects. If the element's holiday rule rejects the local date, every other second of that date is rejected too, so the search resumes one second before the next local midnight, and Quartz then considers midnight itself. Without that jump, an element whose type applies only on holidays would probably be walked through weeks of ordinary days a second at a time. If an exclusion matches, the search simply moves on to the same element's next match.

That last step is the slow part. An exclusion lasting an hour over an element that matches every second costs 3600 candidates. Quartz also offers getNextInvalidTimeAfter, which looks like a shortcut, but it takes no end of its own, and an exclusion that always matches gives it nothing to find. I prefer a plain loop that stops at the caller's end. This is also why the end is a required argument: a schedule that is permanently excluded has no next moment at all. To keep each step cheap, the exclusion expressions are built once, before the walk.

To share the rules and not write them twice, I split matches. The switch on the holiday type becomes appliesOn, and the construction of the expression, with its zone and its translation of ParseException, becomes createCron. What remains of matches is the conjunction of the two, with the holiday rule on the left. Java's short-circuit keeps the present order, so an element filtered out by its holiday rule still never has its expression parsed, and a bad one there still does not throw from check.

The search is stricter on that point once it goes past the start. It builds the expressions of all elements, because an element that does not apply today may apply on a later day in the range. A malformed expression therefore raises the same IllegalArgumentException whatever the holidays are. I state this in a comment, since it differs from the single-moment behaviour.

Take a schedule in UTC with one custom element, "* * 9-17 ? * MON-FRI", no holidays, and a type whose holiday rule lets ordinary days through. For Saturday 2024-06-01 at 12:00, check gives false today, and that is all a caller can learn. With the new method and an end one week later, the answer is 2024-06-03T09:00Z. Add an exclusion of the same type with "* * 9 ? * MON", and the candidates from 09:00:00 to 09:59:59 are all turned down, so the answer becomes 10:00 that Monday.

The edges follow from the comparisons. The end is exclusive, so in the first example an end of exactly Monday 09:00 gives an empty result. A start equal to or after the end also gives an empty result, because the start is only checked when it lies before the end and every later candidate is past it. A null from Quartz, meaning no further match, ends that element's walk.

Tests should pin both worked examples, the exclusive end, a start already in force returned in the schedule's zone, a holiday that pushes the answer to a later day, and two elements where the later one in the set gives the earlier moment. A useful general assertion is that check is true for whatever is returned. Days on which the clocks change deserve their own case, since the candidates there come from Quartz's own calendar arithmetic. For check itself, a malformed expression on an element filtered out by its holiday rule should still pass silently.

@@ -4,6 +4,9 @@
  * rule and then tests a Quartz cron expression set to the same zone. Any matching exclusion
  * element makes the result false, so the order in which the set yields its elements does not
  * change the outcome.
+ *
+ * findNext walks the cron matches of each including element forward, drops those that the holiday
+ * rule or an exclusion element rejects, and keeps the earliest one left.
  */
 package com.privera.sqm.backend.common.util;
 
@@ -16,13 +19,16 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
 
 import org.quartz.CronExpression;
 
 /**
- * Whether a moment falls in a schedule
+ * Whether a moment falls in a schedule, and when the next such moment comes
  */
 public final class SqmScheduleUtil {
 
@@ -55,10 +61,70 @@
         return included;
     }
 
+    /**
+     * @param from     the start of the search, included
+     * @param until    the end of the search, not included
+     * @param schedule the schedule, its elements read in its time zone
+     * @param holidays the holidays
+     * @return the first moment in the schedule, in its time zone, or empty when there is none
+     */
+    public static Optional<ZonedDateTime> findNext(ZonedDateTime from, ZonedDateTime until, ScheduleDto schedule,
+                                                   Set<LocalDate> holidays) {
+        ZoneId zone = ZoneId.of(schedule.getTimeZone());
+        if (from.isBefore(until) && check(from, schedule, holidays)) {
+            return Optional.of(from.withZoneSameInstant(zone));
+        }
+        // Past the start every cron is built, so a bad expression throws whatever the holidays.
+        Map<ScheduleElementDto, CronExpression> exclusions = new IdentityHashMap<>();
+        for (ScheduleElementDto element : schedule.getElements()) {
+            if (element.isExclusion()) {
+                exclusions.put(element, createCron(element, zone));
+            }
+        }
+        Date limit = Date.from(until.toInstant());
+        ZonedDateTime found = null;
+        for (ScheduleElementDto element : schedule.getElements()) {
+            if (element.isExclusion()) {
+                continue;
+            }
+            CronExpression cron = createCron(element, zone);
+            Date moment = cron.getNextValidTimeAfter(Date.from(from.toInstant()));
+            while (moment != null && moment.before(limit)) {
+                ZonedDateTime local = moment.toInstant().atZone(zone);
+                boolean holiday = holidays.contains(local.toLocalDate());
+                if (!appliesOn(element.getType(), holiday)) {
+                    // The rule rejects the whole local date: go on from the next midnight.
+                    ZonedDateTime nextDay = local.toLocalDate().plusDays(1).atStartOfDay(zone);
+                    moment = cron.getNextValidTimeAfter(Date.from(nextDay.minusSeconds(1).toInstant()));
+                } else if (isExcluded(exclusions, moment, holiday)) {
+                    moment = cron.getNextValidTimeAfter(moment);
+                } else {
+                    // Ends this walk; the other elements only look for an earlier moment.
+                    found = local;
+                    limit = moment;
+                }
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    private static boolean isExcluded(Map<ScheduleElementDto, CronExpression> exclusions, Date moment,
+                                      boolean holiday) {
+        for (Map.Entry<ScheduleElementDto, CronExpression> exclusion : exclusions.entrySet()) {
+            if (appliesOn(exclusion.getKey().getType(), holiday) && exclusion.getValue().isSatisfiedBy(moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(ScheduleElementDto element, ZoneId zone, Date moment, boolean holiday) {
-        ScheduleType type = element.getType();
         // The holiday rule is applied before any cron is built, so an element filtered out here
         // never throws on a bad expression.
+        return appliesOn(element.getType(), holiday) && createCron(element, zone).isSatisfiedBy(moment);
+    }
+
+    private static boolean appliesOn(ScheduleType type, boolean holiday) {
         switch (type.getHolidayIncludeType()) {
             case EXCLUDE:
                 if (holiday) {
@@ -73,6 +139,11 @@
             default:
                 break;
         }
+        return true;
+    }
+
+    private static CronExpression createCron(ScheduleElementDto element, ZoneId zone) {
+        ScheduleType type = element.getType();
         try {
             // CUSTOM elements carry their own cron text; every other type builds one from its
             // start and end hour.
@@ -82,7 +153,7 @@
             // Without this, Quartz would evaluate the expression in the JVM default zone instead
             // of the schedule's.
             cron.setTimeZone(TimeZone.getTimeZone(zone));
-            return cron.isSatisfiedBy(moment);
+            return cron;
         } catch (ParseException e) {
             // An invalid cron expression surfaces as an unchecked exception that names the
             // element.
